On the change-password screen, when the old password is wrong, the two new entries differ, or the new password equals the old one, the user only gets a toast. The rejected text stays put and has to be found and deleted by hand. After such a refusal, the entries that must be typed again should be empty and ready for typing, with correct entries kept. Messages and check order stay the same.

The three comparison checks in the save handler all end the same way: a toast, then `return`. Nothing touches the fields, so whatever was rejected is still in them and the cursor is wherever it happened to be. The toast tells the user what is wrong but leaves the repair entirely to them. These are the checks where patching the existing text makes little sense, because the entry was compared as a whole and lost. The characters are probably masked too, so the user cannot spot the wrong one and has to start the entry over anyway.

What to empty depends on the check. For a wrong old password only `edtOldPwd` is suspect, so the two new entries survive. For a mismatch I considered emptying just `edtAgain`, but the typo may equally be in `edtNewPwd`; repeating against a mistyped first entry would fail again for no obvious reason. So both new fields go and the cursor lands in the first. When the new password equals the old one, the new pair is what has to change, so the treatment is the same and the old entry stays.

Take a stored password of "abc123". Typing "abc124" as the old one shows the incorrect-password toast today and leaves "abc124" sitting there; with the change the toast is the same, `edtOldPwd` is empty and has the cursor. With the old password right and "secret1" against "secret2", both strings stay today; afterwards both new fields are empty, the cursor is in `edtNewPwd`, and "abc123" is still in place. Entering "abc123" in all three fields passes the mismatch check, reaches the same-password check and ends with the same two fields emptied.

Since all three cases want the same thing, I put it in one private helper, `retype`, which takes the fields in order, empties each, and focuses the first. Focus comes after the clearing so that nothing done while clearing can move the cursor away. `CommonEditTextView` is probably a container around a real input, so passing the container itself to `showSoftInput` may not work; `findFocus` gives the view that actually holds the cursor. If nothing takes focus it returns null, and then the keyboard request is skipped while the clearing still stands. The helper relies on `im`, which is probably set during view setup, before any click can arrive. I leave the length check that follows alone: a short password can be fixed by typing more, so wiping it would cost the user something.

The activity that hosts this screen creates the fragment with no arguments, and that still works. A test should pin down, for each of the three refusals, which fields are empty, which keep their text, where the focus is, and that the toast is the same one as before. It should also check that a mismatch leaves the old password intact. Whether the keyboard really opens on the inner input is best checked on a device.

@@ -110,16 +110,20 @@
                 //修改密码情况
                 if (userInfo != null && !oldPassword.equals(userInfo.getPassword())) {
                     ViewUtils.showToast(R.string.s_the_old_password_is_incorrect);
+                    retype(edtOldPwd);
                     return;
                 }
                 // matched
                 if (!newPassword.equals(repeatPassword)) {
                     ViewUtils.showToast(R.string.s_new_passwrod_not_same_repeat_password);
+                    // The typo can be in either entry, so both are typed again.
+                    retype(edtNewPwd, edtAgain);
                     return;
                 }
                 // old == new
                 if (oldPassword.equals(newPassword)) {
                     ViewUtils.showToast(R.string.s_password_same);
+                    retype(edtNewPwd, edtAgain);
                     return;
                 }
                 // password length >= 6
@@ -137,6 +141,25 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Empties the given fields, then puts the cursor in the first one and asks for the keyboard,
+     * so the user can type the refused entries again at once.
+     *
+     * @param fields the fields to type again, in the order they are filled in; at least one
+     */
+    private void retype(CommonEditTextView... fields) {
+        for (CommonEditTextView field : fields) {
+            field.clear();
+        }
+        // Focus moves only after clearing, so that clearing cannot take the cursor away again.
+        fields[0].requestFocus();
+        // The cursor may sit in a view inside the field, and the keyboard needs that very view.
+        View focused = fields[0].findFocus();
+        if (focused != null) {
+            im.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
